When a store option item has no selected option, or the option has no title, the action view shows blank text. Nothing tells the user that the slot is empty or what to do with it. The binding also gives screens no way to supply such a prompt. Callers should be able to set a per-item hint that the view shows while it has no title text. Setting the hint must not rebind the model-driven properties. A binding whose hint is never set must leave any hint from the layout untouched rather than clearing it.

Right now the binding drives four properties of one TextView. The enabled state comes from groupImmutable, the click listener from the model, the text from the selected option's title, and the option state through bindOptionState. The text path has a gap. If model.selectedOption holds null, selectedOptionGet stays null and selectedOptionOptionTitle stays null. TextViewBindingAdapter.setText then gets null and the view goes empty. The same happens when the option exists but getOptionTitle returns null. The binding has no knob for what an empty item should say, so the only way to show a prompt is to bake it into the layout. That cannot vary per screen or per item.

TextView already has the right behaviour built in: a hint is drawn exactly when the text is empty. So the feature is a new binding-level value, a CharSequence so styled text works, applied with actionView.setHint. The view then decides when to show it. I do not have to write my own fallback such as "if the title is null, put the placeholder into the text". That approach would also get mixed up with bindOptionState's styling of real titles, and it would make the placeholder look like a chosen option. It would also miss the case of an empty-string title, which the hint covers for free.

The value needs a setter and a getter on the binding. It also needs its own dirty bit, because the whole class follows one pattern: each input sets a bit, and executeBindings touches a view property only when one of its inputs changed. Today the bits are 0x1 collectedOptions, 0x2 selectedOption, 0x4 groupImmutable, 0x8 model and 0x10 invalidate-all. I give the hint 0x10 and move invalidate-all to 0x20, keeping the flag-mapping comment in the same style with a new flag 5. Moving invalidate-all means every mask that used 0x10 as its "full invalidation" bit has to move to 0x20 as well. That is why the change touches almost every condition in executeBindings, not just a new line at the end.

The new masks follow from which inputs each property reads. The observable re-read and re-registration block was 0x1f, meaning every bit. It becomes 0x2f, because the hint does not come from the model, and a hint change has no reason to re-register three observables. Title stays "selectedOption, model, invalidate-all", which was 0x1a and becomes 0x2a. Enabled was 0x1c and becomes 0x2c. The listener was 0x18 and becomes 0x28. bindOptionState was 0x1f and becomes 0x2f. The hint itself depends on 0x10 and 0x20.

There is a wrinkle with the full-invalidation path. The constructor calls invalidateAll, so the first pass always has 0x20 set. If the hint were applied on 0x30 unconditionally, the first pass on a binding whose caller never set a hint would call setHint(null). That would wipe any android:hint from the layout XML. Callers today get a view whose layout hint survives binding, and that must stay true. So the hint is applied when bit 0x10 is set, meaning the setter was called, even if it was called with null to clear the hint on purpose. On bit 0x20 alone it is applied only if a non-null hint is held. A fresh binding therefore never touches the hint, while a later invalidateAll restores a hint the caller supplied.

Working through examples: a fresh binding with a model set before the first pass has dirty flags 0x28. Under the present lines the equivalent was 0x18, and every property was applied. Under the new lines, 0x28 passes 0x2f, 0x2a, 0x2c and 0x28, so all four model-driven properties are still applied. 0x28 & 0x10 is 0, and the 0x20 branch needs a held hint, so with none set the layout's hint is left alone. Now a caller sets a hint after binding and nothing else changes. The flags are 0x10. 0x10 & 0x2f is 0, so no observable is reread or re-registered, and the enabled state, listener, text and bindOptionState are all skipped. Only setHint runs. That is the cheap path I want, because an adapter might set hints on every bind.

A groupImmutable-only change is 0x4, as before. It passes 0x2c and 0x2f, while 0x4 & 0x28, 0x4 & 0x2a and 0x4 & 0x30 are all zero. So the listener, text and hint stay as they are, matching the old behaviour bit for bit. I rewrite the example comment with the new numbers and add the hint to it. Several other comments become false and need mending. The one on setModel says bit 0x8 appears in every mask, which is no longer true for the hint's condition. The one on invalidateAll names 0x10 and "all four" properties. The comment above the re-read block says its mask covers every bit. The bindOptionState comment says it runs on any change, which no longer holds for a hint-only change. The class header and the dirty-bit javadoc also need the new bit and the new order of application.

Where the hint is read matters for thread safety. The model is read into a local before the synchronized block that snapshots and clears mDirtyFlags. That leaves a small window: a setModel could write the field after the read but set its bit before the clear, and the new value would be lost until the next change. For the hint I read the field after the synchronized block. The setter writes the field first and then sets the bit under the same lock. So any bit I clear was set after a write that I am guaranteed to see. Any write after my clear sets a bit after it, and that bit triggers another pass. I leave the model read where it is, because changing it is not part of this feature.

The setter mirrors setModel: assign the field, OR in 0x10 under the lock, then super.requestRebind(). It does not call notifyPropertyChanged. setModel uses 27, which is the model's property id, and the hint is not a layout variable with an id of its own. Inventing a number there would risk colliding with a real id. The getter simply returns the field, which is enough for adapters that want to avoid redundant sets.

Nothing in the construction path changes. LayoutBinderMapper builds the binding with the component and the view through the public constructor, which still ends in invalidateAll. hasPendingBindings still answers from mDirtyFlags being non-zero, which covers the new bit automatically. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so it does not interact with the new masks.

On edge cases: setting the same hint twice still rebinds just the hint, which is harmless. Setting null after a non-null hint clears it, because bit 0x10 forces the call regardless of the value. A null model still registers null on all three slots and leaves the listener null, because that logic is unchanged apart from its masks. When the selected option has a title, the hint stays stored on the view but is not drawn. If the selection is later cleared, the title becomes null, setText empties the view, and the hint appears without the hint path running at all.

A test should pin down several things. A fresh binding whose layout carries a hint keeps that hint after executePendingBindings. Setting a hint with a model bound changes only the hint: after a hint-only pass, a spy on bindOptionState sees no extra call and the click listener instance is unchanged. Setting null after a value clears it. invalidateAll with a held hint reapplies it. A groupImmutable toggle still flips setEnabled without touching text or hint. I would also check that with no selected option the view's text is empty and its hint is the supplied one.

@@ -1,10 +1,11 @@
 /*
  * Binds one TextView that stands for a store option, driven by a StoreOptionItemViewModel. Three
  * observables are watched in local slots: collectedOptions (slot 0), selectedOption (slot 1) and
- * groupImmutable (slot 2). Each slot's change sets its own bit, while setModel and invalidateAll
- * set the higher bits. executeBindings uses separate masks so that each view property is touched
- * only when one of its inputs changed. The view's enabled state, click listener, title text and
- * option state are applied in that order.
+ * groupImmutable (slot 2). Each slot's change sets its own bit, while setModel, setEmptyHint and
+ * invalidateAll set the higher bits. executeBindings uses separate masks so that each view
+ * property is touched only when one of its inputs changed. The view's enabled state, click
+ * listener, title text, option state and empty-text hint are applied in that order. The hint is
+ * not part of the model: callers supply it so that an item without a title still prompts the user.
  */
 package app.databinding2;
 
@@ -28,8 +29,13 @@
     private final android.widget.TextView actionView;
     private OptionClickListenerImpl clickListener;
     /**
-     * Dirty bits are collectedOptions 0x1, selectedOption 0x2, groupImmutable 0x4, model 0x8 and
-     * invalidate-all 0x10.
+     * Hint shown by the action view while it has no title text. Null means no hint has been set
+     * through the binding, so a hint from the layout is left in place.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Dirty bits are collectedOptions 0x1, selectedOption 0x2, groupImmutable 0x4, model 0x8,
+     * emptyHint 0x10 and invalidate-all 0x20.
      */
     private long mDirtyFlags = -1L;
     /* flag mapping
@@ -37,7 +43,8 @@
         flag 1 (0x2L): selectedOption
         flag 2 (0x4L): groupImmutable
         flag 3 (0x8L): model
-        flag 4 (0x10L): null
+        flag 4 (0x10L): emptyHint
+        flag 5 (0x20L): null
     flag mapping end*/
 
     public StoreOptionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -110,11 +117,29 @@
     public void setModel(StoreOptionItemViewModel model) {
         this.model = model;
         synchronized(this) {
-            // Bit 0x8 appears in every mask below, so a new model reapplies every view property.
+            // Bit 0x8 appears in every mask below except the hint's, so a new model reapplies
+            // every view property but the hint.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the hint that the action view shows while it has no title text, for example before an
+     * option is selected. Passing null clears the hint. Only the hint is rebound; the model-driven
+     * properties are left as they are.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyHint() {
+        return this.emptyHint;
     }
 
 
@@ -138,9 +163,13 @@
             mDirtyFlags = 0;
         }
 
-        // Mask 0x1f covers every bit, so all three observables are reread and re-registered
-        // whenever anything changes.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Read after the flags are cleared, so a hint set while this pass runs either is seen here
+        // or sets its bit again and triggers another pass.
+        CharSequence emptyHint = this.emptyHint;
+
+        // Mask 0x2f covers every bit but the hint's, so all three observables are reread and
+        // re-registered whenever anything other than the hint changes.
+        if ((dirtyFlags & 0x2fL) != 0) {
 
                 if (model != null) {
                     // read model.collectedOptions
@@ -170,41 +199,49 @@
                 }
 
 
-                // Mask 0x1a combines selectedOption, model and invalidate-all. The title is read
-                // only for those, not for list or groupImmutable changes.
-                if ((dirtyFlags & 0x1aL) != 0 && selectedOptionGet != null) {
+                // Mask 0x2a combines selectedOption, model and invalidate-all. The title is read
+                // only for those, not for list, groupImmutable or hint changes.
+                if ((dirtyFlags & 0x2aL) != 0 && selectedOptionGet != null) {
                     // read model.selectedOption.get().optionTitle
                     selectedOptionOptionTitle = selectedOptionGet.getOptionTitle();
                 }
             // The view is enabled exactly when groupImmutable is false. For example, get()
             // returning true gives setEnabled(false).
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x2cL) != 0) {
                     // read !model.groupImmutable.get()
                     selectedOptionOptionTitleEnabledEnabled = !enabledGet;
             }
-            // Mask 0x18 means the listener changes only with the model or a full invalidation.
-            if ((dirtyFlags & 0x18L) != 0) {
+            // Mask 0x28 means the listener changes only with the model or a full invalidation.
+            if ((dirtyFlags & 0x28L) != 0) {
                 if (model != null) {
                     // read model::onOptionClick
                     modelOnOptionClickAndroidViewViewOnClickListener = ((clickListener == null) ? (clickListener = new OptionClickListenerImpl()) : clickListener).setValue(model) ;
                 }
             }
         }
-        // Example: a groupImmutable-only change gives 0x4. That passes 0x1c and 0x1f, but 0x4 &
-        // 0x18 = 0 and 0x4 & 0x1a = 0, so the listener and text are left alone.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Example: a groupImmutable-only change gives 0x4. That passes 0x2c and 0x2f, but 0x4 &
+        // 0x28 = 0, 0x4 & 0x2a = 0 and 0x4 & 0x30 = 0, so the listener, text and hint are left
+        // alone. A hint-only change gives 0x10, which passes none of the model-driven masks.
+        if ((dirtyFlags & 0x2cL) != 0) {
             this.actionView.setEnabled(selectedOptionOptionTitleEnabledEnabled);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             this.actionView.setOnClickListener(modelOnOptionClickAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x2aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, selectedOptionOptionTitle);
         }
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Runs on any change and receives the raw groupImmutable value, not its negation used
-            // for setEnabled.
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // Runs on any change except a hint-only one and receives the raw groupImmutable
+            // value, not its negation used for setEnabled.
             StoreOptionItemViewModel.bindOptionState(this.actionView, modelCollectedOptions, selectedOptionGet, enabledGet);
+        }
+        // The hint is applied whenever it was set through the binding, even to null, and on a
+        // full invalidation only if one is held. A binding whose hint was never set therefore
+        // keeps any hint from the layout instead of clearing it. The TextView draws the hint only
+        // while the title text is empty.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x20L) != 0 && emptyHint != null)) {
+            this.actionView.setHint(emptyHint);
         }
     }
     public static class OptionClickListenerImpl implements android.view.View.OnClickListener{
@@ -234,9 +271,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 is part of every mask, so the next pass reapplies all four view
-                // properties.
-                mDirtyFlags = 0x10L;
+                // Bit 0x20 is part of every mask, so the next pass reapplies all four model-driven
+                // view properties and, when one is held, the hint.
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
